In the collected and played lists, a slow response can land in the wrong place. If the user changes the sort order, pulls to refresh or removes entries while another page is loading, the late rows can replace the right list, be appended twice, or cover it with an error page. Checked apps also survive a sort change, so a batch removal can hit apps that are no longer displayed. The list should only reflect the latest request, and the selection should last exactly as long as the rows it was made on. Calling request() should always start from the first page.

The root of the problem is that pageNum does two jobs. request() sends it as the page to fetch, and myCollectList reads it again when the response arrives to decide whether the rows replace the list or are appended. Between those two moments the field can change, because a sort change, a refresh, a batch cancel and loadMore all write to it. The response is then judged by what the fragment wants now, not by what that request asked for.

Take a list sorted with code 0 whose page 2 is still loading, so pageNum is 2. The user taps radioButton2, which sets sort to 2 and pageNum to 1 and sends a new request. Suppose the new first page arrives first and setList shows it. The old page 2 then arrives, myCollectList sees pageNum equal to 1, and setList replaces the correct rows with the second page of the old order. If that late response is null, the error or no-network page covers a list that loaded correctly.

The opposite overlap is just as bad. With ten rows loaded and a refresh pending, pageNum is 1. If the user reaches the end of the list, loadMore raises it to 2 and sends another request. The refresh response is now treated as a later page, so addData appends the same ten rows again and the list holds 20 rows with duplicates. When the real page 2 adds its ten, there are 30 rows, where 20 would be right.

The selection has a related fault. The sort listener never clears ids, so if apps 3 and 7 are checked and the order changes, the rows are replaced but ids still holds 3 and 7. Since ids is sent comma-joined as appIds, the next batch removal would carry "3,7" together with whatever is checked afterwards. onRefresh errs the other way: it clears ids at once, while the checked rows probably stay on screen until the response comes. A box checked during that wait puts an id into ids that outlives its row.

I want each response to carry its own identity. Every request takes the next value of a counter, requestSeq, and passes that value and its page to myCollectList through the observer lambda. The first thing myCollectList does is compare the number with requestSeq and return if they differ. In the sort example, if the old page 2 has number 2 and the new first page has number 3, number 2 is dropped whether it arrives before or after number 3.

Comparing only the page would not be enough. Two quick sort changes both ask for page 1, and a refresh followed by a batch cancel does the same, so the page cannot tell them apart. Comparing page and sort together fails on that second pair as well. Another option is to detach the previous observer before attaching a new one, but that means keeping a reference to the LiveData of the last call, in two branches. It also relies on how the view model creates those objects, which I would have to check. A number needs neither.

Dropping old responses is not sufficient for the refresh overlap, because there loadMore would become the newest request and the refresh itself would be discarded. So loadMore has to wait. A requestPending flag is set when a request starts and cleared when its response is accepted, and loadMore returns while the flag is set. The footer does not hang, because the pending response calls loadMoreComplete before its rows are handled, and the user can then load further.

The same reasoning covers the refresh indicator. If a pull-to-refresh is overtaken by a sort change, its own response returns early and never reaches finishRefresh. The sort response does reach it, since the accepted response always stops both indicators. The spinner therefore runs until the newest data is in, which is the right signal for the user.

With the requested page travelling alongside the response, pageNum can mean one thing: the last page whose rows are in the adapter, with 0 when no first page has arrived. loadMore asks for pageNum + 1, and pageNum moves forward only when a page succeeds. That makes the fail flag redundant. If page 3 fails, pageNum is still 2 and the next attempt asks for 3 again. Today the same result needs fail to stop the increment. It also means an abandoned load-more never leaves the index advanced.

request() then becomes the entry point for the first page, with a private function doing the work for any page. The sort listener, the refresh and the batch cancel all reset pageNum to 1 right before calling it, so they already want exactly this. An outside caller that invokes request() after several pages are loaded would today fetch the current page again and append it, which can only duplicate rows. Restarting from page 1 is the sensible meaning. MyGameActivity creates the fragment with newInstance and calls editClick, and neither of those changes.

For the selection, the right moment to clear is when the response for page 1 is handled, not when it is requested. Until then the old rows and their checks stay together, so a removal during the wait sends what the user has marked. Once the response is in, ids is emptied for a full page, an empty page and a failure alike, because in every case the rows are gone or covered. The batch cancel observer keeps its immediate clear, since those apps have just been removed and must not be sent a second time.

The adapter rows should follow the same rule. Today an empty first page shows the empty message but leaves the previous rows in the adapter, and a failed first page does so too. I will call setList for every first-page outcome, with an empty list when the response is null, and set pageNum to 0 on failure. Rows, selection and index then describe the same state, and a retry from the error page starts cleanly. The user still sees the same empty, error and no-network pages as before.

Splitting the outcome into one function for the first page and one for later pages keeps this readable, because the two share almost nothing: one replaces rows and switches the page state, the other appends rows or marks the footer as failed. The check against ten rows that follows stays in myCollectList and still runs after the rows are in place, so it runs only for accepted responses.

Tests should control the order in which two LiveData results are delivered. They should pin down that an old page 2 arriving after a sort change leaves the new rows untouched, and that an old null response shows no error page. A load-more during a pending refresh should send no request, and the one after it should ask for page 2. A failed page 3 should be asked for again as page 3. Finally, ids [3, 7] should survive while a refresh is pending and be empty once page 1 is handled, including when it fails.

@@ -62,21 +62,27 @@
     private var myCollectVM: MyCollectVM? = null
     private var loadService: LoadService<*>? = null
     /**
-     * Set when the last response was null, so that loadMore repeats the same pageNum instead of
-     * advancing.
-     */
-    private var fail = false
+     * Number of the newest request. A response that belongs to an earlier number is dropped.
+     */
+    private var requestSeq = 0
+    /**
+     * True from the start of the newest request until its response is handled. loadMore asks for
+     * nothing during that time.
+     */
+    private var requestPending = false
     /**
      * Sort code sent with each request: 0, 1 or 2 from the radio group, starting at 0.
      */
     private var sort = 0
     /**
-     * 1-based page index, reset to 1 by refresh, by a sort change and by a batch cancel.
-     */
-    private  var pageNum = 1
+     * 1-based index of the last page whose rows are in the adapter, or 0 when no first page has
+     * arrived. loadMore asks for the page after it.
+     */
+    private  var pageNum = 0
     private var mAdapter: MyCollectAdapter? = null
     /**
      * App ids checked in edit mode, sent comma-joined as appIds. A null app id is stored as 0.
+     * Cleared when a response for page 1 is handled, and after a batch cancel.
      */
     private  var ids = mutableListOf<Int>()
 
@@ -89,7 +95,6 @@
         myCollectVM?.batchCancel?.observe(this) {
             if (it) {
                 ids.clear()
-                pageNum = 1
                 request()
             }
         }
@@ -171,7 +176,6 @@
                     sort
                 }
             }
-            pageNum = 1
             request()
         }
     }
@@ -184,39 +188,53 @@
         }
     }
 
-    private fun myCollectList(infoList: List<AppInfoEntity>?) {
+    private fun showFirstPage(infoList: List<AppInfoEntity>?) {
+        // Whatever the outcome, the earlier rows are dropped, and the checks made on them with
+        // them. setList replaces all rows, so a refresh drops earlier pages.
+        ids.clear()
+        mAdapter?.setList(infoList ?: emptyList())
+        // A null list means the request failed, and a no-network or error page covers the list.
+        if (infoList == null) {
+            pageNum = 0
+            if (!NetworkUtils.NetworkStatus.isConnected()) {
+                loadService?.showCallback(NoNetworkCallback::class.java)
+            } else {
+                loadService?.showCallback(ErrorCallback::class.java)
+            }
+        } else {
+            pageNum = 1
+            if (infoList.isEmpty()) {
+                LoadViewHelper.INSTANCE.showEmptyMessage(loadService, "暂无数据", R.drawable.no_data_page)
+            } else {
+                loadService?.showSuccess()
+            }
+        }
+    }
+
+    private fun showNextPage(page: Int, infoList: List<AppInfoEntity>?) {
+        // On a failure only the load-more footer changes. Loaded rows stay, and so does pageNum.
+        if (infoList == null) {
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            pageNum = page
+            if (infoList.isNotEmpty()) {
+                mAdapter?.addData(infoList)
+            }
+        }
+    }
+
+    private fun myCollectList(seq: Int, page: Int, infoList: List<AppInfoEntity>?) {
+        // A newer request has replaced this one, so its rows or its failure no longer matter. The
+        // newer response also stops any indicator that this request left running.
+        if (seq != requestSeq) return
+        requestPending = false
         // Both the refresh and the load-more indicators are stopped first, whatever the outcome.
         binding?.refreshLayout?.finishRefresh()
         mAdapter?.loadMoreModule?.loadMoreComplete()
-        // A null list means the request failed.
-        if (infoList == null) {
-            fail = true
-            // On the first page a failure replaces the whole list with a no-network or error page.
-            // On later pages only the load-more footer shows the failure, and loaded rows stay.
-            if (pageNum == 1) {
-                if (!NetworkUtils.NetworkStatus.isConnected()) {
-                    loadService?.showCallback(NoNetworkCallback::class.java)
-                } else {
-                    loadService?.showCallback(ErrorCallback::class.java)
-                }
-            } else {
-                mAdapter?.loadMoreModule?.loadMoreFail()
-            }
-        } else {
-            fail = false
-            if (pageNum == 1) {
-                if (infoList.isEmpty()) {
-                    LoadViewHelper.INSTANCE.showEmptyMessage(loadService, "暂无数据", R.drawable.no_data_page)
-                } else {
-                    loadService?.showSuccess()
-                    // setList replaces all rows, so a refresh drops earlier pages.
-                    mAdapter?.setList(infoList)
-                }
-            } else {
-                if (infoList.isNotEmpty()) {
-                    mAdapter?.addData(infoList)
-                }
-            }
+        if (page == 1) {
+            showFirstPage(infoList)
+        } else {
+            showNextPage(page, infoList)
         }
         // Fewer than 10 rows means there is no further page. loadMoreEnd(true) is used when the
         // adapter holds under 6 rows, such as a first page of 4, and false otherwise, such as 12
@@ -239,29 +257,39 @@
      * 获取我的收藏列表
      */
     fun request() {
+        // Always starts over from the first page. Only loadMore asks for later ones.
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
         // Each call registers a new observer, tied to the view lifecycle, on the LiveData the view
         // model returns. The page size of 10 is what myCollectList compares against to detect the
-        // last page.
+        // last page. seq and page are fixed here, so that the response is handled as what this
+        // call asked for, even if other requests follow.
+        val seq = ++requestSeq
+        requestPending = true
         val requestParams = RequestParams.getObjectParams(context)
-        requestParams["pageNum"] = pageNum
+        requestParams["pageNum"] = page
         requestParams["pageSize"] = 10
         requestParams["sort"] = sort
         if (status) {
             myCollectVM?.collectList(requestParams)?.observe(viewLifecycleOwner) {
-                myCollectList(it)
+                myCollectList(seq, page, it)
             }
         } else {
             myCollectVM?.myPlayList(requestParams)?.observe(viewLifecycleOwner) {
-                myCollectList(it)
+                myCollectList(seq, page, it)
             }
         }
     }
 
     private fun loadMore() {
+        // A pending reload is about to replace the rows, so nothing is appended to them now. Its
+        // response resets the load-more footer.
+        if (requestPending) return
         // After a failure pageNum stays the same, so the failed page is fetched again rather than
         // skipped.
-        if (!fail) pageNum++
-        request()
+        requestPage(pageNum + 1)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -314,9 +342,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clears the selection, because the reloaded first page replaces the rows.
-        ids.clear()
-        pageNum = 1
+        // The selection is kept until the response for the first page replaces the rows.
         request()
     }
 
